On the login screen, switching between the two login modes throws away the account name that has been typed. Someone who ticks the box by accident, or just to look at the other mode, comes back to an empty field and has to type everything again. Each mode should keep its own account name, so that switching back brings it back, and the names should also survive the screen being rebuilt, for example on rotation. A name typed in one mode must never show up in the other. The password should still be emptied on every switch.

The mode switch is handled in onRememberChanged. It passes the new state to viewModel.setLoginByEmail, tells the name field through setShowCode whether to show the code, and then empties both fields with setName("") and setPass(""). The comment there explains the intent: text typed for one mode must not carry over to the other. That intent is sound, but emptying is a blunt way to reach it, because the text is lost for its own mode as well.

Take an unticked box with the name "user01" and the password "abc". Ticking the box leaves both fields empty, which is right for the new mode. Unticking it runs the same lines again, so the name becomes "" once more, although "user01" was perfectly valid for the mode the user has just returned to. Nothing in the handler reads the old name before overwriting it, so there is nothing to restore it from.

What I want is one remembered name per mode. On a switch, the name still on screen is stored for the mode being left, and the name stored for the mode being entered is shown, or an empty string if there is none. Separation between the modes is preserved, because a name is only ever shown under the mode it was stored for. A first switch still yields an empty name field, exactly as it does now.

The listener receives the new state, so by the time it runs the box has already flipped while the name field still holds the old text. The mode being left is therefore !isChecked. The store has to happen first in the handler, before setShowCode and before any new name is set. Storing later would file the wrong text, or text the field has already altered, under the old mode.

With the same input under the new lines, ticking the box stores "user01" for the mode without the code and shows "". If the user now types "5550100" and unticks, that number is stored for the mode with the code and "user01" comes back. Ticking again brings "5550100" back. In each of these steps the password becomes "", just as today.

I leave the password out on purpose. setPass("") stays in the handler, and the password is neither put in a field of the fragment nor written to the saved state by this code. Retyping a password after a mode change is a small cost and is what users get now. It also means a restored name on its own should not make login available, since the other half is empty; the button state presumably follows from the text listeners on both fields.

An obvious alternative is to keep the names in the shared AccountViewModel, next to the login mode. That would need new members in another class, and it would share half-typed input with every other account screen that uses the same model. It would also not outlive the process by itself. The names matter only to this fragment, so I keep them here and use the fragment's own saved state.

For storage I use a Bundle with one key per mode. Two separate strings would work too, but a Bundle goes into the saved state as it is, its getString takes a default for the mode that was never visited, and isEmpty tells me whether anything has been kept at all. When saving I hand over a copy, so that names typed later do not alter a state that has already been given away.

Rebuilding the view needs more care than the switch. Android restores the state of the views after onViewCreated, and by then bindListeners has attached the listener. If the box was ticked before and starts unticked in the fresh view, its restoration will probably fire onRememberChanged without any user action. The name field at that moment may be blank or may hold text that belongs to the other mode, so storing it would damage a good entry.

I guard against that with a flag that becomes true only in onViewStateRestored. Until then keepName returns at once, while the rest of the handler runs as usual. Suppose "user01" is kept for one mode and "5550100" for the mode with the code, and the box flips to ticked during restoration. Without the guard, a blank field would overwrite "user01". With it, both entries stay intact and "5550100" is shown.

Once restoration is over, onViewStateRestored shows the name kept for whatever state the box has ended up in. This settles the field regardless of the order in which the views restored themselves. It does so only if something has been kept, so on a first opening the field is left alone and any initial content it might have is not wiped.

The names have to be collected before the view goes away. onSaveInstanceState covers rotation and process death, and onDestroyView covers the case where the fragment stays alive on the back stack while its view is dropped. After that the flag goes back to false, so a later save does not read a stale field. I read the saved names in onCreate rather than onViewCreated, because a fragment restored beneath another one may be asked to save again before it ever gets a view, and its names should not be lost then.

Three comments need attention. The one in bindListeners says that toggling clears both fields, which will no longer be true of the name. The one inside onRememberChanged justifies the clearing and must now describe the exchange of names. The one in setRememberPass says the restored state does not clear the fields; since the listener now does more than clear, it should say the fields are not changed. The generated bindings use only LoginFragmentHandler, and that class keeps its shape and its methods.

A test should type a name in each mode, switch back and forth, and expect each mode to show its own name and an empty password every time. It should check that a mode not yet visited starts blank, and that a name deleted by the user stays deleted on return, since an empty string is stored like any other. Another should recreate the fragment with the box in the state that is not the default and expect both names to survive. The last should drop the view through the back stack and return.

@@ -4,7 +4,9 @@
  * account screens. It writes the login mode and whether login is enabled, and it observes the
  * country code, loading, message, finish and bind-error states to fill fields, show toasts or
  * dialogs, finish the activity or offer registration. When the view model enables toast rotation,
- * it also follows a DeviceViewModel value to choose how toasts are rotated.
+ * it also follows a DeviceViewModel value to choose how toasts are rotated. The account name typed
+ * in each login mode is kept separately, so switching modes or rebuilding the view brings it back;
+ * the password is emptied on every switch.
  */
 package com.dorratec.account.me.account;
 
@@ -44,7 +46,25 @@
 
     private LoginFragBinding binding;
 
+    private static final String STATE_KEPT_NAMES = "login_kept_names";
+
+    private static final String KEY_NAME_WITH_CODE = "name_with_code";
+
+    private static final String KEY_NAME_WITHOUT_CODE = "name_without_code";
+
     private AccountViewModel viewModel;
+
+    /**
+     * Account name last seen in each login mode, under one key per mode. Empty until a name has
+     * been kept for the first time.
+     */
+    private Bundle keptNames = new Bundle();
+
+    /**
+     * True while the name field holds text that belongs to the current mode, that is, from the end
+     * of view state restoration until the view is destroyed.
+     */
+    private boolean nameSettled = false;
 
     public class LoginFragmentHandler {
         public void onLoginClick(View view) {
@@ -84,6 +104,17 @@
         viewModel = ViewModelHelper.of(requireActivity()).get(AccountViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, since the state may be saved again before this
+        // fragment gets a view.
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEPT_NAMES);
+        if (saved != null) {
+            keptNames = saved;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,6 +136,33 @@
         observeDeviceState();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox has its final state only now, so this is the first safe moment to decide
+        // which name belongs in the field.
+        nameSettled = true;
+        if (!keptNames.isEmpty()) {
+            showKeptName(binding.rememberCheckBox.isChecked());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentName();
+        // A copy, so that names typed later do not alter the state handed over here.
+        outState.putBundle(STATE_KEPT_NAMES, new Bundle(keptNames));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, and no state is saved for it.
+        keepCurrentName();
+        nameSettled = false;
+        super.onDestroyView();
+    }
+
     /**
      * Calling updateLoginEnabled with nulls leaves login disabled until both fields have text.
      */
@@ -122,7 +180,8 @@
     }
 
     private void bindListeners() {
-        // Toggling switches the login mode in the shared view model and clears both fields.
+        // Toggling switches the login mode in the shared view model, swaps in the name kept for
+        // that mode and clears the password.
         binding.rememberCheckBox.setOnCheckedChangeListener(this::onRememberChanged);
 
         // 输入框输入监听，更新登录按钮
@@ -176,16 +235,43 @@
     }
 
     private void onRememberChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box has already flipped, so the name still in the field belongs to the other mode.
+        keepName(!isChecked);
         viewModel.setLoginByEmail(isChecked);
         binding.nameView.setShowCode(isChecked);
-        // Clearing both fields keeps text typed for one mode from carrying over to the other.
-        binding.nameView.setName("");
+        // Each mode shows only its own name, so text typed for one never carries over to the
+        // other. The password is not kept and has to be typed again.
+        showKeptName(isChecked);
         binding.passView.setPass("");
+    }
+
+    private void keepCurrentName() {
+        if (nameSettled) {
+            keepName(binding.rememberCheckBox.isChecked());
+        }
+    }
+
+    private void keepName(boolean showCode) {
+        // While the view state is being restored, the checkbox can change before the field holds
+        // the matching text, and storing it then would overwrite a good name.
+        if (!nameSettled) {
+            return;
+        }
+        keptNames.putString(nameKey(showCode), binding.nameView.getName());
+    }
+
+    private void showKeptName(boolean showCode) {
+        // A mode that has not been used yet starts with an empty name.
+        binding.nameView.setName(keptNames.getString(nameKey(showCode), ""));
+    }
+
+    private static String nameKey(boolean showCode) {
+        return showCode ? KEY_NAME_WITH_CODE : KEY_NAME_WITHOUT_CODE;
     }
 
     private void setRememberPass(boolean rememberPass) {
         // Called before bindListeners attaches the listener, so restoring the state does not run
-        // onRememberChanged or clear the fields.
+        // onRememberChanged or change the fields.
         binding.rememberCheckBox.setChecked(rememberPass);
         binding.nameView.setShowCode(rememberPass);
     }
